On the company edit screen, pressing Back or tapping the close area finishes the screen straight away. Anything the user has typed into the name, phone, licence number, address or introduction fields, or an industry they just picked, is thrown away without warning. Losing a half-written introduction this way is easy and annoying. When there are unsaved edits, leaving the screen should ask for confirmation first, and the user can either discard the edits or go back to editing. With nothing changed, and after a successful or failed save, leaving should stay immediate as it is now.

Today the screen has two ways out besides saving. onKeyDown calls finish() for KEYCODE_BACK and then passes the event on to super. The close_this_page listener calls finish() directly. Neither checks the form, so edits the user has not sent through updateCompanyInfo are simply lost. The save path already calls finish() in both branches of its callback, and that behaviour stays as it is. Only the two user-initiated exits need a guard.

To know whether anything changed, I need a baseline. The fields start with the layout's default text, and UPDATE_PAGE later overwrites only those fields whose server value is non-empty. So the baseline has to be taken twice. The first time is in onCreate right after FindId, so an edit made before the info arrives is detected. The second time is at the end of UPDATE_PAGE, so the loaded values count as unchanged. I store it as a single string built from the trimmed text of company_name_ed, company_phone_ed, company_code_ed, company_address_ed and company_intro, joined with newlines. The trimming matches what updateCompanyInfo reads, so trailing spaces the request would ignore also do not count as a change.

The industry choice is handled differently. The shown text of company_type_ed is a display name from DataHelp.queryWorkTypeName, and the real signal is already in choose_id. It stays "-1" until the picker selects something, and updateCompanyInfo only sends trade_type when it differs from "-1". I treat choose_id != "-1" as unsaved on its own and leave the type text out of the snapshot. If the snapshot held that text and the user picked a type before GetComnanyInfo returned, the re-snapshot in UPDATE_PAGE would hide the pick even though a save would still send it. company_contact_phone_ed is left out because it is only filled from loaded data and never read back. The logo is also left out, because UPLOAD_FACE sends it to the server immediately.

I could compare against companyData instead of a snapshot, since it holds the loaded values. But it stays null until the load succeeds. Its getters are also the raw values, while blank ones leave the layout defaults in place, so the comparison would have to mirror every isNotEmptyNull branch in UPDATE_PAGE. A snapshot of what the views actually show avoids both problems.

The confirmation is a plain platform AlertDialog. I write it fully qualified, as the file already does with android.widget.Toast, so no import is needed. Its positive button, "放弃", calls finish(), and its negative button, "继续编辑", just dismisses the dialog. In onKeyDown, when there are unsaved edits, I show the dialog and return true, so super does not get the back event and cannot close the activity behind the dialog. When there are no edits, the old path runs unchanged: finish() and then super. The close listener does the same check and otherwise calls finish() as before. The comment above the switch in onKeyDown has to say this now, because its claim that the event always goes on to super would no longer be true.

For example, suppose the server returns the name "某某公司" and an empty address. After UPDATE_PAGE, the snapshot's first segment is "某某公司" and the address segment is whatever the layout shows. If the user presses Back without touching anything, formState() equals the snapshot and choose_id is "-1", so the screen finishes as it does today. If the user adds a sentence to the introduction and presses Back, the last segment differs and the dialog appears. Today that sentence is silently discarded. If the user picks an industry and deletes nothing, choose_id holds the picked id, so the dialog appears even though no text field changed.

There are some edge cases. If the user picks the same industry that was loaded, choose_id is no longer "-1", so it counts as a change. That matches what a save would do, since trade_type would be sent again. The newline separator could in theory let text moved between fields look unchanged, but that needs an exact coincidence of contents and is not worth a heavier structure. Typing into a field before the load arrives may be overwritten by UPDATE_PAGE anyway, and the re-snapshot then correctly treats the loaded state as clean.

A test should pin three things. Opening the started activity and pressing Back with untouched fields still finishes it. Changing a field and pressing Back leaves the activity running and shows the dialog, and choosing discard then finishes it. Setting choose_id through the picker alone also triggers the dialog. The existing harness that opens the started activity should keep working, because the first snapshot is taken inside onCreate.

@@ -132,9 +132,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        // Back finishes the activity, and the event is still passed on to super afterwards.
+        // Back finishes the activity when nothing is unsaved, and the event is then still passed
+        // on to super. With unsaved edits it asks first and consumes the event.
         switch(keyCode){
             case KeyEvent.KEYCODE_BACK:
+                if(hasUnsavedChanges()){
+                    confirmDiscard();   //提示未保存
+                    return true;
+                }
                 finish();
                 break;
         }
@@ -163,6 +168,7 @@
         // onCreate returns.
         InitData();    //加载数据
         FindId();   //加载控件
+        savedFormState = formState();   //记录初始内容
         onListener();   //设置监听
 
     }
@@ -219,7 +225,11 @@
         close_this_page.setOnClickListener(new LinearLayout.OnClickListener(){
             @Override
             public void onClick(View view) {
-                finish();   //关闭页面
+                if(hasUnsavedChanges()){
+                    confirmDiscard();   //提示未保存
+                }else{
+                    finish();   //关闭页面
+                }
             }
         });
 
@@ -251,6 +261,40 @@
      * when this has changed, so the loaded type is not sent again.
      */
     private String choose_id = "-1";    //单位行业id
+
+    /**
+     * Trimmed text of the editable fields as it stood after FindId and again after UPDATE_PAGE.
+     * The industry is tracked through choose_id instead.
+     */
+    private String savedFormState = "";
+
+    //当前表单内容
+    private String formState(){
+        return company_name_ed.getText().toString().trim() + "\n"
+                + company_phone_ed.getText().toString().trim() + "\n"
+                + company_code_ed.getText().toString().trim() + "\n"
+                + company_address_ed.getText().toString().trim() + "\n"
+                + company_intro.getText().toString().trim();
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges(){
+        return !choose_id.equals("-1") || !formState().equals(savedFormState);
+    }
+
+    //提示放弃修改
+    private void confirmDiscard(){
+        new android.app.AlertDialog.Builder(context)
+                .setMessage("修改内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();   //关闭页面
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     //加载数据
     private void InitData(){
@@ -347,6 +391,7 @@
                     if(StringUtil.isNotEmptyNull(companyData.getCompanyFace())){
                         ImageUtils.loadRoundImage(edit_company_face,companyData.getCompanyFace());
                     }
+                    savedFormState = formState();   //记录加载后的内容
                     break;
                 case SHOW_TOAST:    //toast提示框
                     try{
